The printable HTML for the other parties is malformed. After the first data row, three rows open a cell without opening a row. The closing tags come in the wrong order ("</tr></td>"). The residence cell sits alone in a two-column row.

Browsers and print tools may lay these rows out differently. The printout should be well-formed, with the same labels and values as today.

Today `toHTML` builds each party as a nested table. The first data row is fine: it opens with "<tr><td>", holds the party title, and ends with the NATURA GIURIDICA cell and "</tr>". Every data row after that starts straight with "<td" and ends with "</tr>", so none of them has an opening "<tr>". This applies to the name row, the birth and fiscal code row, and the residence row. The last two lines close with "</tr></td></TABLE>", the reverse of the nesting that was opened. Browsers recover from this in their own ways. The name row with COLSPAN=2 and the single residence cell can end up merged into the previous row or shifted. The residence row also has only one cell in a two-column table.

The cause is that every cell is written by hand as a long literal chain. Each row boundary is left to whoever typed that chain. I want one small private static helper that writes a labelled cell: the `<td>`, with COLSPAN only when more than one column is asked for, then the font, the bold label followed by a space, the value, and the closing tags. The loop then only decides where rows start and end, and the structure is easy to read. I considered fixing the literals in place. That would leave the same error-prone chain, and the row boundaries would stay hard to check. A general HTML builder would be far more than this one method needs.

The cell contents stay byte for byte. The label text, the space after it, the font face and size, and the value joins (a space between indices 1 and 2 and between 3 and 4, "&nbsp;" after 5 and after 6) are unchanged. The set of printed indices is also unchanged: 0 to 6 and 8, never 7. So the existing comment in `toHTML` stays true. Null values still print as "null", because string concatenation and `append` treat null the same way. The only visible layout change is that the residence cell spans both columns, as the name cell already does. The trailing spacer row also gets a proper colspan and is closed before the inner table. The outer cell and row now close as "</td></tr></table>". The `<BR>` between parties stays. A test should check that every "<td" in a row's output comes after a "<tr>" in that row, and that the labels and values still appear.

For one row, take natura "PF", name "Rossi" "Mario" and fiscal code "X". The present output contains "...PF</FONT></td></tr><td COLSPAN=2><FONT face=Arial size=2><b>COGNOME E NOME O DENOMINAZIONE </b>Rossi Mario</FONT></td></tr><td>...". This cell has no row of its own. With the new code the same stretch reads "...PF</FONT></td></tr><tr><td COLSPAN=2><FONT face=Arial size=2><b>COGNOME E NOME O DENOMINAZIONE </b>Rossi Mario</FONT></td></tr><tr><td>...". The inner table now ends with "<tr><td colspan=2>&nbsp;</td></tr></table>", and the outer one ends with "</td></tr></table><BR>".

With no rows or a null array the output is still an empty string, because the loop and the null check are untouched. Callers only read the returned string, so nothing else in the program needs to change.

@@ -159,6 +159,18 @@
 	exception.printStackTrace(System.out);
 }
 /**
+ * Appende una cella della stampa: etichetta in grassetto seguita dal valore.
+ * COLSPAN viene scritto solo se la cella occupa piu' di una colonna.
+ */
+private static void appendCella(final StringBuffer sb, final String etichetta, final String valore, final int colonne)
+{
+	sb.append("<td");
+	if (colonne > 1)
+		sb.append(" COLSPAN=").append(colonne);
+	sb.append("><FONT face=Arial size=2><b>").append(etichetta).append(" </b>").append(
+		valore).append("</FONT></td>");
+}
+/**
  * Initializes the panel
  */
 private void initialize()
@@ -226,28 +238,17 @@
 			sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
 			sb.append("<tr><td><FONT face=Arial size=2><i><b>").append(getStampaParte()).append(
 				" </b></i></FONT></td>");
-			sb.append("<td><FONT face=Arial size=2><b>NATURA GIURIDICA </b>").append(
-				valori[i][0]).append(
-				"</FONT></td></tr>");
-			sb.append("<td COLSPAN=2><FONT face=Arial size=2><b>COGNOME E NOME O DENOMINAZIONE </b>").append(
-				valori[i][1]).append(" ").append(
-				valori[i][2]).append(
-				"</FONT></td></tr>");
-			sb.append("<td><FONT face=Arial size=2><b>DATA E LUOGO DI NASCITA </b>").append(
-				valori[i][3]).append(" ").append(
-				valori[i][4]).append(
-				"</FONT></td>");
-			sb.append("<td><FONT face=Arial size=2><b>C.F. </b>").append(
-				valori[i][8]).append(
-				"</FONT></td></tr>");
-			sb.append("<td><FONT face=Arial size=2><b>RESIDENZA O SEDE </b>").append(
-				valori[i][5]).append(
-				"&nbsp;").append(
-				valori[i][6]).append(
-				"&nbsp;").append(
-				"</FONT></td></tr>");
-			sb.append("<TR><td>&nbsp;</tr></td></TABLE>");
-			sb.append("</tr></td></TABLE><BR>");
+			appendCella(sb, "NATURA GIURIDICA", valori[i][0], 1);
+			sb.append("</tr><tr>");
+			appendCella(sb, "COGNOME E NOME O DENOMINAZIONE", valori[i][1] + " " + valori[i][2], 2);
+			sb.append("</tr><tr>");
+			appendCella(sb, "DATA E LUOGO DI NASCITA", valori[i][3] + " " + valori[i][4], 1);
+			appendCella(sb, "C.F.", valori[i][8], 1);
+			sb.append("</tr><tr>");
+			appendCella(sb, "RESIDENZA O SEDE", valori[i][5] + "&nbsp;" + valori[i][6] + "&nbsp;", 2);
+			sb.append("</tr>");
+			sb.append("<tr><td colspan=2>&nbsp;</td></tr></table>");
+			sb.append("</td></tr></table><BR>");
 		}
 	}
 	return sb.toString();
